Searching suppliers together with the logically deleted ones is only possible as one unbounded listing. buscarTodosConInactivos takes no arguments, while buscarTodos can also be given a request, a composite id or a maximum count, and all of those leave inactive records out. A caller holding the composite id of a deactivated supplier therefore has no direct way to look it up, and an inactive-aware listing cannot honour the maximum a client asks for. Let buscarTodosConInactivos accept the same three inputs. Existing searches, including the lookup by plain Long id, must keep their current results.

The class has two families of static shortcuts, and they are uneven. buscarTodos comes in several forms, among them one for a DatosDePeticionRPC and one for an IDCompuestoDAO. buscarTodosConInactivos comes in exactly one form, without arguments, and it always builds a paginator with Integer.MAX_VALUE. So the moment a caller wants inactive suppliers, the ability to narrow the search by id or by count disappears.

The cause sits in the constructors. The one that takes an IDCompuestoDAO chains to this(new EstadoDePaginador(1, 1)), and the one that takes an int chains to this(new EstadoDePaginador(cantidadMaximaDeResultados, 1)). Both go through the one-argument paginator constructor, which passes true for the bajaLogica flag. The flag exists and buscarTodosConInactivos already uses it with false, but neither of these two routes lets anybody reach it.

A caller can work around this by hand: build the paginator, pass false, then add the id comparisons through getIdCompuestoInicializado. That is the very sequence the composite constructor already holds, and copying it outside invites someone to forget the idDeServidor half. This class knows how a supplier is identified, so I want it to stay the only place where that comparison is spelled out.

My approach is to give the composite-id constructor and the int constructor a sibling that takes the flag, and to let the existing ones delegate with true. The comparisons on id and idDeServidor then live only in the flagged version. On top of that, buscarTodosConInactivos gains the three missing forms, each a single line that passes false or forwards to another form.

I consider building the default criterion first and then taking the bajaLogica comparison off again for the inactive case. I reject it, because it would depend on how the superclass stores that criterion and on whether it can be cleared safely. Never adding the comparison is simpler, and it is the route the no-argument buscarTodosConInactivos already takes, so the new forms follow a path the class already relies on.

Another option is a boolean parameter on every buscarTodos form. That reads poorly at the call site, where a bare false says nothing about its meaning, and it would leave two ways to ask for the same listing. The name buscarTodosConInactivos already tells the reader what comes back, so overloading it keeps both families parallel and leaves the boolean to the constructors.

The request form needs a little more care. Today buscarTodos checks that the request is not null and carries a maximum, and falls back to the unbounded search otherwise. The inactive version has to follow the same rule, and two copies of that condition would drift apart sooner or later. I therefore move the decision into one private method that answers with an int: the requested maximum, or Integer.MAX_VALUE when there is none. Both request forms then just hand that number on.

Take a request whose maximum is 20. Under the present lines, buscarTodos gives a criterion capped at 20 that carries the bajaLogica comparison, and the only inactive-aware search ignores the request and is capped at 2147483647. Under the new lines, buscarTodos still receives 20, and buscarTodosConInactivos with the same request builds EstadoDePaginador(20, 1) with the flag false. A null request gives Integer.MAX_VALUE in both families.

Now take a composite id with id 7 and idDeServidor 2 whose supplier is logically deleted. At present the composite constructor yields three conditions: bajaLogica equal to NULL, id equal to 7 and idDeServidor equal to 2. The deleted record fails the first, so nothing should match. With the inactive form only the last two conditions are set, so the record can be found. For an active supplier both forms find the same row, and the cap of one result stays in place either way.

The plain Long lookup deserves a deliberate decision. I do not give it an inactive variant. It compares only the id, while the composite key also needs idDeServidor, so the same number can probably exist on two servers. With a cap of one and deleted records allowed in, a deleted supplier of another server could take the place of the one that is wanted. The Long constructor keeps chaining through the one-argument paginator constructor, and a comment on the composite version records the reason.

Compatibility is mostly a matter of overload resolution. The new constructors take an IDCompuestoDAO or an int followed by a boolean, which stand clearly apart from the paginator-and-flag pair for any typed argument. Existing signatures stay as they are and still apply the filter. I also know that CriterioDeBusquedaDeElementoDeVentaDAO builds its proveedorComoProveedor through the constructor taking a parent, a class name and an attribute name, and compares its runtime class with this one; neither of those is affected.

Null ids keep their present treatment. The composite constructor calls getId directly on its argument, and the comment beside it already says that the argument must not be null, so the inactive form fails in the same way for a null id. Turning null into an unbounded search would be dangerous there, since a missing id would quietly become a listing of everything. Only the request form treats null as having no limit, as it does now.

Several comments have to move along with the code. The one in the one-argument paginator constructor says that the id lookups get the comparison by chaining there, which stays true only for the plain id. The one on the int constructor says that it goes through the one-argument constructor, which stops being true. The class header should also say that the two helper families mirror each other. The private method declares ExcepcionGeneral like the methods around it, so it is safe whatever the request accessors declare.

A test should pin down both families side by side. For the composite id, it should check that the id and idDeServidor criteria exist in both forms and that the bajaLogica criterion is present only in the buscarTodos one. For the request, it should cover null, a request without a maximum and one with 20, comparing the resulting caps. A check that buscarTodosConInactivos without arguments still has Integer.MAX_VALUE and no bajaLogica criterion guards the behaviour that callers already have, and the Long lookup should be checked to keep its filter.

@@ -5,7 +5,9 @@
  * collection or reinterpreted, after whatever the superclass list already holds. Top-level
  * constructors funnel into the paginator-and-flag constructor, which sets the entity name and by
  * default adds the bajaLogica = NULL comparison; the nested constructors instead attach this
- * criterion under a parent. The static buscarTodos helpers are shortcuts over those constructors.
+ * criterion under a parent. The static buscarTodos helpers are shortcuts over those constructors
+ * that see active records only; each has a buscarTodosConInactivos counterpart that runs the same
+ * search without the bajaLogica comparison.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.personeria;
 
@@ -50,7 +52,8 @@
 
 	public CriterioDeBusquedaDeProveedorDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
 		// Passes true, so every constructor that chains here gets the bajaLogica comparison,
-		// including the id lookups below.
+		// including the lookup by plain id below. The composite-id and maximum-count constructors
+		// hand the flag over themselves.
 		this(estadoDePaginador, true);
 	}
 
@@ -70,8 +73,21 @@
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
+	/**
+	 * Single-record lookup by composite id, among active records only.
+	 */
 	public CriterioDeBusquedaDeProveedorDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Single-record lookup by composite id where the caller decides whether the bajaLogica
+	 * comparison is added. With false, a logically deleted record is found by its id as well.
+	 * There is no such variant for the plain Long id: without idDeServidor, the single result
+	 * could be a logically deleted record of another server.
+	 */
+	public CriterioDeBusquedaDeProveedorDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// Both parts of the composite key are joined with AND, so id and idDeServidor must both
 		// match. idDeEntidad must be non-null, since getId is called on it directly.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -108,10 +124,18 @@
 	}
 
 	/**
-	 * Still receives the bajaLogica comparison through the one-argument constructor.
+	 * Searches active records only, up to the given maximum.
 	 */
 	public CriterioDeBusquedaDeProveedorDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * Capped search where the caller decides whether the bajaLogica comparison is added. The
+	 * static helpers that take no id all end up here.
+	 */
+	public CriterioDeBusquedaDeProveedorDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	// Utiles
@@ -123,11 +147,9 @@
 	}
 
 	public static CriterioDeBusquedaDeProveedorDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-		// A null request, or one without a maximum, falls back to the unbounded search. A request
-		// carrying a maximum of 20 yields a criterion capped at 20.
-		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-		return buscarTodos();
+		// A request carrying a maximum of 20 yields a criterion capped at 20; a null request, or
+		// one without a maximum, gives the unbounded search.
+		return buscarTodos(cantidadMaximaPedidaOSinLimite(datosDePeticionRPC));
 	}
 
 	public static CriterioDeBusquedaDeProveedorDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -140,9 +162,43 @@
 	}
 
 	public static CriterioDeBusquedaDeProveedorDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		// Passing false skips the bajaLogica comparison, so logically deleted records are returned
-		// too, with no practical cap.
-		return new CriterioDeBusquedaDeProveedorDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		// Logically deleted records are returned too, with no practical cap.
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Counterpart of buscarTodos(DatosDePeticionRPC) that also returns logically deleted records.
+	 * The maximum carried by the request is honoured in the same way.
+	 */
+	public static CriterioDeBusquedaDeProveedorDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodosConInactivos(cantidadMaximaPedidaOSinLimite(datosDePeticionRPC));
+	}
+
+	/**
+	 * Counterpart of buscarTodos(IDCompuestoDAO): matches by composite id, capped at one result,
+	 * whether or not the record is logically deleted. The id must be non-null.
+	 */
+	public static CriterioDeBusquedaDeProveedorDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeProveedorDAO(id, false);
+	}
+
+	/**
+	 * Counterpart of buscarTodos(int). Active and logically deleted records count alike towards
+	 * the maximum.
+	 */
+	public static CriterioDeBusquedaDeProveedorDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		// Passing false skips the bajaLogica comparison.
+		return new CriterioDeBusquedaDeProveedorDAO(cantidadMaxima, false);
+	}
+
+	/**
+	 * Maximum carried by the request, or Integer.MAX_VALUE when the request is null or carries
+	 * none. Shared by both helper families so that they read a request alike.
+	 */
+	private static int cantidadMaximaPedidaOSinLimite(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
+		return Integer.MAX_VALUE;
 	}
 
 	@Override
